Listing an archive is far slower than it needs to be. Before any entry can be opened, every file in the zip is decompressed from start to finish just to learn its length, even though the archive's directory already records each entry's uncompressed size. For large archives this makes opening a source cost as much as extracting everything. Sizes should come from the archive's own records, with the data read through only when no size is recorded, or when a subclass explicitly asks for measured sizes. The names and sizes for well-formed archives must stay the same as they are today.

Today `readEntries` walks `zipFile.getEntries()` and, for every entry that is not a directory, opens an input stream and loops: read one byte, then skip up to 1,024,000 more, adding both to a running length until `read()` returns -1. Only after the stream is exhausted is the length stored in `entrySizes` and the name in `entryNames`. Each entry is therefore fully decompressed once during listing, whatever its size, and again later when a caller actually reads it through `openStream`.

That work is mostly wasted. A `ZipEntry` obtained from a `ZipFile` carries the uncompressed size from the central directory, and `getSize()` returns it. It returns -1 only when the size is unknown. So the number the loop works so hard to compute is, for an ordinary archive, already sitting on the entry object. The cost of the present approach grows with the total uncompressed size of the archive, not with the number of entries, which is the wrong shape for something that only builds an index.

I want the declared size to be the normal source, with measurement kept as a fallback. When `getSize()` is negative, the existing read-and-skip loop still runs, unchanged, so archives that lack sizes keep working exactly as before. I'll move that loop into a private helper that opens the entry, counts its bytes and closes the stream in a `finally`, so `readEntries` reads as a simple choice between the declared and the measured length. The comment about the 2,500,000-byte example travels with the loop, because it still describes that loop correctly.

There is a reason not to trust the directory blindly in every case: a damaged or hand-assembled archive can record a size that does not match its data. Rather than always measuring to cover that rare case, I'll add a protected `measureSizes` field that a subclass can set before calling `readEntries` to get the old, measured behaviour for every entry. It defaults to false, so `TempFileZipSource`, which calls `this.readEntries()` after setting up its `zipFile`, probably gets the fast path without any change on its side; that still has to be checked against how it prepares the file, but nothing there should depend on sizes being measured.

One consequence of the present loop is easy to overlook. Because every entry is opened, an entry that the library refuses to open throws an `IOException` in the `try`, the warning "Unable to read data from ZipEntry: " plus the name is logged, and the entry is left out of both arrays. If I simply took `getSize()` and stored it, such entries would now appear in the listing and fail only later in `openStream`. To keep that filtering, the declared-size path still calls `zipFile.getInputStream(entry)` and immediately closes the stream without reading from it. Opening is cheap compared with decompressing, and it probably catches the cases the library rejects up front, such as unsupported compression methods.

It does not catch everything. An entry whose header is fine but whose compressed data is corrupt partway through is today caught during the read-through and skipped with a warning. Under the new lines, unless `measureSizes` is set, that entry is listed with its declared size, and the failure shows up when a caller reads the stream from `openStream`. That is a behaviour a caller could notice, so the task and the comments should be honest about it; a subclass that needs the stricter check can turn measurement on.

Take the 2,500,000-byte deflated entry from the existing comment. Under the present lines, the loop decompresses the whole entry in three passes, reaching 1,024,001, 2,049,002 and finally 2,500,000, and stores 2,500,000. Under the new lines, `getSize()` returns 2,500,000, the stream is opened and closed at once, and 2,500,000 is stored; nothing is decompressed. For an entry whose `getSize()` is -1, the new code falls into the helper and produces the same three passes and the same 2,500,000 as today. With `measureSizes` set, every entry takes that path regardless of its declared size.

Ordering and pairing stay as they are. Names and sizes are still appended together inside the same `try`, after the length is known, so an exception in either path leaves neither list touched, and the conversion of `entrySizes` into the `sizes` array below the loop is untouched. Directory entries and null entries are still skipped by the existing condition. The header comment currently says only that `readEntries` fills the parallel arrays, and the comment above `readEntries` says sizes are measured by reading each entry through; the second becomes false and the first should say where sizes now come from, so both need mending.

A test should build an archive with a few deflated and stored entries of known lengths, including one above the 1,024,000 skip step, and check that `names` and `sizes` match those lengths in order. A second case should use an entry written without a size in the central directory, if the test tooling allows it, and confirm the measured length is used. A third should set `measureSizes` and confirm the same sizes come out. A fourth can pin down that an entry the library cannot open is still left out of the listing and produces the warning.

I considered storing the `ZipEntry` objects instead of names so `openStream` could skip the `getEntry` lookup, but `openStream` may call `open()` after the file has been closed, which probably yields a fresh `ZipFile` whose entries are different objects; looking up by the stored name remains the safer choice and is not what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Shared base for sources backed by an org.apache.tools.zip ZipFile. A subclass sets zipFile and
- * calls readEntries, which fills the parallel names and sizes arrays. openStream later maps a name
- * to a stored entry and opens it, first calling open if closing has cleared zipFile.
+ * calls readEntries, which fills the parallel names and sizes arrays, taking each size from the
+ * entry's declared uncompressed size and reading the data through only when none is declared or
+ * measureSizes is set. openStream later maps a name to a stored entry and opens it, first calling
+ * open if closing has cleared zipFile.
  */
 package app.archive.zip;
 
@@ -17,6 +19,9 @@
 
 abstract class ApacheZipSource extends BaseZipSource {
    protected ZipFile zipFile;
+   // When set before readEntries, every entry is read through to measure its size instead of
+   // trusting the size the archive declares. Corrupt entry data is then caught during listing.
+   protected boolean measureSizes;
 
    @Override
    public InputStream openStream(String name) {
@@ -38,7 +43,8 @@
       }
    }
 
-   // Entry sizes are measured by reading each entry through.
+   // Entry sizes come from the archive's declared uncompressed sizes. An entry is read through to
+   // measure it only when its size is unknown or measureSizes is set.
    void readEntries() {
       ArrayList entryNames = new ArrayList();
       ArrayList entrySizes = new ArrayList();
@@ -48,18 +54,13 @@
          ZipEntry entry = (ZipEntry)entries.nextElement();
          if (entry != null && !entry.isDirectory()) {
             try {
-               InputStream input = this.zipFile.getInputStream(entry);
-               long length = 0L;
-
-               try {
-                  while(input.read() > -1) {
-                     // Each pass reads one byte, then skips up to 1,024,000 more. A 2,500,000-byte
-                     // entry takes three passes, reaching 1,024,001, then 2,049,002, then
-                     // 2,500,000.
-                     length += 1L + input.skip(1024000L);
-                  }
-               } finally {
-                  input.close();
+               long length = entry.getSize();
+               if (this.measureSizes || length < 0L) {
+                  length = this.measureEntry(entry);
+               } else {
+                  // Opening the entry without reading it keeps entries the library refuses to open
+                  // out of the list, as measuring them does.
+                  this.zipFile.getInputStream(entry).close();
                }
 
                entrySizes.add(length);
@@ -80,6 +81,24 @@
 
    }
 
+   // Reads an entry through to count its uncompressed bytes.
+   private long measureEntry(ZipEntry entry) throws IOException {
+      InputStream input = this.zipFile.getInputStream(entry);
+      long length = 0L;
+
+      try {
+         while(input.read() > -1) {
+            // Each pass reads one byte, then skips up to 1,024,000 more. A 2,500,000-byte entry
+            // takes three passes, reaching 1,024,001, then 2,049,002, then 2,500,000.
+            length += 1L + input.skip(1024000L);
+         }
+      } finally {
+         input.close();
+      }
+
+      return length;
+   }
+
    /**
     * The unchecked cast lets a checked exception escape without being declared or wrapped; the
     * RuntimeException return type only lets callers write throw rethrow(...).
